The help ids in this interface are loose constants, one per control. Nothing says which ids belong to which dialog, and nothing lists them all. A check that every id has an entry in the help contexts, or code that works on one dialog's help, must name the constants by hand. Such a hand-kept list goes stale as soon as someone adds a constant. The ids should also be available grouped by dialog and as one complete set, kept next to the constants themselves. The existing constants and their values must stay exactly as they are.

Today the interface holds 24 string constants, each the suffix of a help context id, in commented groups: profile, violations, RACF, application, clone profiles, create profiles and the one-line dialog. The header comment explains that each one goes to EacPlugin.setHelp, which puts the plugin id and a dot in front. The only array is the copyright one. The grouping lives only in comments, so no code can ask "which ids does the RACF dialog use" or "what are all the ids".

That gap matters most for anything that checks help ids against the help contexts. Such a check would have to list 24 names by hand. When the next id is added, for example a clone table id to sit beside CLONE_PROFILES_DIALOG_CURRENT_TABLE, the check silently stops covering it. The natural home for the grouping is the file that already groups the constants under comments. An array at the end of each commented section sits right beside the constants it lists, so whoever adds an id sees the array a few lines below and updates it.

I considered one flat array at the bottom repeating all 24 names. It is longer, and it sits far from most of the constants, so it is the list most likely to be forgotten. Per-dialog arrays plus an array of those arrays give both views. The complete set needs no second copy of the names. Reflection over the interface's fields would also enumerate the ids, but it would pick up the copyright array too, and it loses the grouping by dialog.

The violations section mixes two dialogs: the list table belongs to the violations dialog, while programs, properties and reason belong to a single violation. Its comment already says so. I give it two arrays, one holding EAC_VIOLATIONS_DIALOG_TABLE and one holding the three single-violation ids, so the names match the constant prefixes. The create profiles section pairs each input with a _CHECK id. Its array lists all four, the two inputs and their checks, in the order the constants appear. The one-line dialog gets a one-element array, so that every dialog is covered the same way.

Interface fields are implicitly public, static and final, and the file writes most of them as "static final", so the new arrays follow that. An interface array can still have its elements changed by anyone who holds it. The copyright array already has this property, so this is not new to the file. I say in the comments that callers are to read these arrays and not change them. Each array initializer refers only to constants declared above it. The final array is declared last and refers only to the per-dialog arrays above it, so there is no illegal forward reference, and all values are fixed when the interface initializes.

The header comment now says every constant is passed to setHelp, which stops being true once arrays live here. I reword it so that the single ids are what setHelp receives, and the arrays only gather them per dialog and in total. No existing constant changes name or value, so every current setHelp call keeps the same id.

For example, EAC_PROFILE_DIALOG_IDS has length 3 and its first element is "eac_profile_dialog_description", the value of EAC_PROFILE_DIALOG_DESC. Today there is no such array, and a caller would have to name the three constants itself. Walking ALL_DIALOG_IDS and counting the elements of each inner array gives 3 + 1 + 3 + 5 + 4 + 3 + 4 + 1 = 24. That is exactly the number of string constants besides copyright, and each appears once.

A test should pin down that flattened count. It should also check that no suffix appears twice across all arrays, and that every String field of the interface except copyright appears somewhere in ALL_DIALOG_IDS. That last check, done by reflection in the test, is what catches a future constant someone forgot to place in its dialog's array. A second test could compare each flattened id against the help contexts, but that depends on the help files and probably belongs beside them.

@@ -1,7 +1,8 @@
 /*
  * Help context id suffixes for the EAC dialogs, implicitly public static final as interface
- * fields. Each one is passed to EacPlugin.setHelp, which prefixes PLUGIN_ID and a dot to form the
- * full id attached to a control.
+ * fields. Each single id is passed to EacPlugin.setHelp, which prefixes PLUGIN_ID and a dot to form
+ * the full id attached to a control. The String[] fields only gather those ids per dialog, and
+ * ALL_DIALOG_IDS gathers every dialog; callers read these arrays and must not modify them.
  */
 package com.bramemex.auz.eac;
 
@@ -16,6 +17,10 @@
     static final String EAC_PROFILE_DIALOG_APP = "eac_profile_dialog_app"; //$NON-NLS-1$
 
     static final String EAC_PROFILE_DIALOG_USERS = "eac_profile_dialog_users"; //$NON-NLS-1$
+
+    /** All profile dialog ids, in declaration order. */
+    static final String[] EAC_PROFILE_DIALOG_IDS = {
+        EAC_PROFILE_DIALOG_DESC, EAC_PROFILE_DIALOG_APP, EAC_PROFILE_DIALOG_USERS };
     
     /**
      * Ids for the violations list table and for the programs, properties and reason sections of a
@@ -28,6 +33,14 @@
     static final String EAC_VIOLATION_DIALOG_PROPERTIES = "eac_violation_dialog_properties"; //$NON-NLS-1$
 
     static final String EAC_VIOLATION_DIALOG_REASON = "eac_violation_dialog_reason"; //$NON-NLS-1$
+
+    /** All violations list dialog ids. */
+    static final String[] EAC_VIOLATIONS_DIALOG_IDS = { EAC_VIOLATIONS_DIALOG_TABLE };
+
+    /** All single violation dialog ids, in declaration order. */
+    static final String[] EAC_VIOLATION_DIALOG_IDS = {
+        EAC_VIOLATION_DIALOG_PROGRAMS, EAC_VIOLATION_DIALOG_PROPERTIES,
+        EAC_VIOLATION_DIALOG_REASON };
 
     /**
      * RACF dialog ids for the properties, auditing, categories, standard access and conditional
@@ -43,6 +56,11 @@
 
     static final String EAC_RACF_DIALOG_COND_ACCESS = "eac_racf_dialog_cond_access"; //$NON-NLS-1$
 
+    /** All RACF dialog ids, in declaration order. */
+    static final String[] EAC_RACF_DIALOG_IDS = {
+        EAC_RACF_DIALOG_PROPERTIES, EAC_RACF_DIALOG_AUDITING, EAC_RACF_DIALOG_CATEGORIES,
+        EAC_RACF_DIALOG_STANDARD_ACCESS, EAC_RACF_DIALOG_COND_ACCESS };
+
     /**
      * Application dialog ids for the application text, function text, description and programs
      * fields.
@@ -55,6 +73,11 @@
 
     static final String EAC_APPLICATION_DIALOG_PROGRAM = "eac_application_dialog_programs"; //$NON-NLS-1$
 
+    /** All application dialog ids, in declaration order. */
+    static final String[] EAC_APPLICATION_DIALOG_IDS = {
+        EAC_APPLICATION_DIALOG_APPTEXT, EAC_APPLICATION_DIALOG_FUNCTEXT,
+        EAC_APPLICATION_DIALOG_DESC, EAC_APPLICATION_DIALOG_PROGRAM };
+
     /**
      * Clone profiles dialog ids for the current table and its two filter fields.
      */
@@ -63,6 +86,11 @@
     static final String CLONE_PROFILES_DIALOG_CLONE_FILTER = "clone_profiles_dialog_clone_filter"; //$NON-NLS-1$
 
     static final String CLONE_PROFILES_DIALOG_CURRENT_FILTER = "clone_profiles_dialog_current_filter"; //$NON-NLS-1$
+
+    /** All clone profiles dialog ids, in declaration order. */
+    static final String[] CLONE_PROFILES_DIALOG_IDS = {
+        CLONE_PROFILES_DIALOG_CURRENT_TABLE, CLONE_PROFILES_DIALOG_CLONE_FILTER,
+        CLONE_PROFILES_DIALOG_CURRENT_FILTER };
     
     /**
      * Create profiles dialog ids; each input id has a paired id ending in _CHECK.
@@ -74,9 +102,26 @@
     static final String CREATE_EAC_PROFILES_DIALOG_DS_TEXT = "create_eac_profiles_dialog_ds_text"; //$NON-NLS-1$
 
     static final String CREATE_EAC_PROFILES_DIALOG_RACF_COMBO = "create_eac_profiles_dialog_racf_combo"; //$NON-NLS-1$
+
+    /** All create profiles dialog ids, inputs and their _CHECK pairs, in declaration order. */
+    static final String[] CREATE_EAC_PROFILES_DIALOG_IDS = {
+        CREATE_EAC_PROFILES_DIALOG_RACF_COMBO_CHECK, CREATE_EAC_PROFILES_DIALOG_DS_TEXT_CHECK,
+        CREATE_EAC_PROFILES_DIALOG_DS_TEXT, CREATE_EAC_PROFILES_DIALOG_RACF_COMBO };
     
     /**
      * Id for the rule file name field of the one-line dialog.
      */
     static final String ONE_LINE_DIALOG_EAC_RULE_FILE_NAME = "one_line_dialog_eac_rule_file_name"; //$NON-NLS-1$
+
+    /** All one-line dialog ids. */
+    static final String[] ONE_LINE_DIALOG_IDS = { ONE_LINE_DIALOG_EAC_RULE_FILE_NAME };
+
+    /**
+     * Every dialog's id array, in declaration order; together they hold each help id suffix above
+     * exactly once. Add a new id to its dialog's array, and a new dialog's array here.
+     */
+    static final String[][] ALL_DIALOG_IDS = {
+        EAC_PROFILE_DIALOG_IDS, EAC_VIOLATIONS_DIALOG_IDS, EAC_VIOLATION_DIALOG_IDS,
+        EAC_RACF_DIALOG_IDS, EAC_APPLICATION_DIALOG_IDS, CLONE_PROFILES_DIALOG_IDS,
+        CREATE_EAC_PROFILES_DIALOG_IDS, ONE_LINE_DIALOG_IDS };
 }
